In the reading preference sheet, each of the three choices (female, man, publishing) is spelled out separately in every step. Finding its view, marking the stored value, clearing the highlight and handling the tap each have their own copy per choice. Adding a choice or correcting one means matching changes in all those spots, and a missed one gives a wrong highlight or a wrong statistic without any error. Describe each choice in a single place and have the whole sheet work from that. Stored values, colors, recorded clicks and save behavior must stay exactly as they are.

The sheet offers three choices, and the present code knows each of them by hand at every step. There is a field per option, a lookup and a listener registration per option, a branch per stored value in initView, a line per option in setTextColor, and a whole branch per option in onClick. The facts that tie these together, such as 0 meaning female with channel W, are written down for all three options only in the comment on type. The code itself never holds that association in one piece.

That is a real weakness, because nothing checks that the copies agree. If someone adds a fourth option and forgets its line in setTextColor, the new view stays black after another one is tapped, and two options look chosen. If someone copies a click branch and leaves the old letter in object.put, the statistics quietly count the wrong channel. Neither mistake stops the build or throws anything. The three click branches differ only in the view, the number and the letter, yet each carries its own JSON object, its own try block and its own onSimpleClick call with the same two codes.

What an option consists of is small and fixed: the number that is stored, the id of its view and the letter that goes into the click record. I put those three into a private enum called Option with the entries FEMALE, MAN and PUBLISHING. The rest of the dialog then asks the enum instead of repeating the list. An enum suits this better than parallel arrays, since the three facts of one option sit on one line and cannot slip out of step with each other.

I consider keeping the three branches and only pulling the JSON part into a helper that takes the letter. That shortens onClick, but the fields, the reset lines and the stored value branches would still each need their own entry per option. The part that goes wrong silently is the list being repeated, not the length of a branch, so that halfway step misses the point. I also consider hanging the option on each view as a tag. It would spare a lookup, but it hides the link between view and option in runtime state, where a plain search over three entries is easier to follow.

The pending choice stays an int and does not become an Option. The reason is the case that the present comment in initView describes: a stored value other than 0, 1 or 2 marks nothing, and it is written back unchanged if save is tapped without a choice. If type were an Option, such a value would have to turn into null or into a default, and saving would then alter what is stored. Keeping the raw number keeps that case as it is with no special handling, and I carry the explanation over in the new comment.

Highlighting becomes one method, markPendingOption, which goes through all options and gives black to the one whose value equals type and social_yuan to the others. Today this is two steps: setTextColor paints all three with social_yuan, then the caller paints one black. Folding them together means a caller cannot reset without marking or mark without resetting. Both initView and the tap handler only need to set type first and then call it.

Take a stored value of 1 and a tap on the female option. Today initView resets all three, reads 1 and turns tv_man black. The tap runs setTextColor again, sets type to 0, turns tv_female black and records channel W. In the new form initView reads 1 and the loop gives MAN black and the other two social_yuan. On the tap, forView finds FEMALE, type becomes 0, the loop turns female black and man back to social_yuan, and the record carries W from the same entry. The colors, the pending number and the recorded click come out the same.

Now take a stored value of 7. Today the reset runs, none of the three comparisons holds, and all options stay in social_yuan while type is 7. In the new form no entry has the value 7, so the loop paints all three with social_yuan and type is still 7. A tap on publishing after that sets type to 2 and marks that option alone, in both forms. The initial value of 0 on the field does not matter in either, because initView overwrites it before the views can be tapped.

There is a small difference in order inside initView. Today the reset to the unselected color happens before the preference is read, and now the reading comes first. Both happen in the same call during setup, so nobody sees an intermediate state. On a tap, the chosen view used to be painted social_yuan and then black in immediate succession; now it is painted once. That is not something a user can notice either.

The save button is not an option and must not end up in the enum, or it would be treated as a choice. forView returns null for any id that belongs to no entry, and onClick then goes on to the check for tv_save just as before. The null is dealt with at the only place that asks, right after the lookup. tv_save keeps its field and its own listener registration, while the three option fields go, because the loops find the views by the ids in the enum.

Looking the views up again on every repaint is a deliberate trade. I could keep an array of TextViews indexed by the position of the option, but that brings back a second structure to keep in step with the list. Three lookups in one small sheet on a tap cost next to nothing. They are also safe where they happen, since initView is called at the end of setup, after the layout is in place, and taps can only come later than that.

The numbers in the enum are the ones handed to ReaderPreference, so they already exist in saved data, and the letters go out with the click records. Neither may be renumbered or renamed, and the comment on the enum says so. I write the number out explicitly rather than using the ordinal, so that reordering the entries can never change what is stored. Other code that reads the preference probably relies on the same numbers. The settings screen creates the dialog with a context and true and shows it at once; the constructor keeps its form, so that call needs nothing.

A test should pin down the table first: 0, 1 and 2 each mark exactly the female, man and publishing view in black, and tapping each option records W, M and P respectively. Beyond that it should cover moving from one option to another with only one highlight left, an unknown stored value that marks nothing and survives a save without a choice, and a tap on save that records no option click. Those cases describe the present behavior just as well, so they can be checked against both forms. That is the whole promise here: the sheet acts the same, and a further option takes one entry plus its view in the layout.

@@ -3,7 +3,8 @@
  * when save is tapped. initView reads the stored value and marks that option in black while the
  * others use the social_yuan color. Each option tap repeats that marking, updates the pending type
  * and records a click with a one-letter channel. Save writes the pending type to ReaderPreference
- * and dismisses, so closing any other way leaves the stored value unchanged.
+ * and dismisses, so closing any other way leaves the stored value unchanged. The preferences
+ * themselves are described once, in the Option enum.
  */
 package cn.lannenia.wlreader.module.mine.component.dialog;
 
@@ -30,9 +31,9 @@
 
     private boolean iscancelable;
     private Context context;
-    private TextView tv_man, tv_female, tv_publishing, tv_save;
+    private TextView tv_save;
     /**
-     * Pending choice: 0 is the female option (channel W), 1 the man option (M), 2 publishing (P).
+     * Pending choice: the value of an Option, or an unknown number if that is what was stored.
      * initView replaces it with the stored value before any tap can change it.
      */
     private int type = 0;
@@ -46,71 +47,41 @@
     }
 
     private void initView() {
-        tv_man = (TextView) findViewById(R.id.tv_man);
-        tv_man.setOnClickListener(this);
-        tv_female = (TextView) findViewById(R.id.tv_female);
-        tv_female.setOnClickListener(this);
-        tv_publishing = (TextView) findViewById(R.id.tv_publishing);
-        tv_publishing.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
-        // Resets all three options to the unselected color first, so exactly one is black when the
-        // stored value is 0, 1 or 2. Any other value marks none, and that value is written back
+        // A stored value that belongs to no option marks none, and that value is written back
         // unchanged if save is tapped without a choice.
-        setTextColor();
         type = ReaderPreference.getInstance(context).getMyFavorite();
-        if (type == 0) {
-
-            tv_female.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (type == 1) {
-            tv_man.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (type == 2) {
-            tv_publishing.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        markPendingOption();
     }
 
 
-    private void setTextColor() {
-        tv_man.setTextColor(context.getResources().getColor(R.color.social_yuan));
-        tv_female.setTextColor(context.getResources().getColor(R.color.social_yuan));
-        tv_publishing.setTextColor(context.getResources().getColor(R.color.social_yuan));
+    /**
+     * Shows the option matching the pending type in black and all others in the unselected color.
+     */
+    private void markPendingOption() {
+        for (Option option : Option.values()) {
+            int color = option.value == type ? R.color.black : R.color.social_yuan;
+            TextView view = (TextView) findViewById(option.viewId);
+            view.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch resets the colors before marking its own view, keeping a single highlight.
+        // A tap on an option makes it pending and moves the single highlight to it.
         // For example, with 1 stored, tapping female returns man to the unselected color, turns
         // female black, sets type to 0 and logs channel W.
-        if (v.getId() == R.id.tv_man) {
-            setTextColor();
-            type = 1;
-            tv_man.setTextColor(context.getResources().getColor(R.color.black));
+        Option option = Option.forView(v.getId());
+        if (option != null) {
+            type = option.value;
+            markPendingOption();
             JSONObject object=new JSONObject();
             try {
-                object.put("channel","M");
-                StatisticUtils.onSimpleClick("70005", "-1011", "", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (v.getId() == R.id.tv_female) {
-            setTextColor();
-            type = 0;
-            tv_female.setTextColor(context.getResources().getColor(R.color.black));
-
-            JSONObject object=new JSONObject();
-            try {
-                object.put("channel","W");
-                StatisticUtils.onSimpleClick("70005", "-1011", "", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (v.getId() == R.id.tv_publishing) {
-            setTextColor();
-            type = 2;
-            tv_publishing.setTextColor(context.getResources().getColor(R.color.black));
-            JSONObject object=new JSONObject();
-            try {
-                object.put("channel","P");
+                object.put("channel",option.channel);
                 StatisticUtils.onSimpleClick("70005", "-1011", "", object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,4 +114,34 @@
 
 
     }
+
+    /**
+     * The preferences on offer. The values are kept in ReaderPreference and the channels go into
+     * the click records, so neither may change for an existing entry.
+     */
+    private enum Option {
+        FEMALE(0, R.id.tv_female, "W"),
+        MAN(1, R.id.tv_man, "M"),
+        PUBLISHING(2, R.id.tv_publishing, "P");
+
+        final int value;
+        final int viewId;
+        final String channel;
+
+        Option(int value, int viewId, String channel) {
+            this.value = value;
+            this.viewId = viewId;
+            this.channel = channel;
+        }
+
+        /** Returns the option shown by the given view, or null if the view is not an option. */
+        static Option forView(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
